The per-day ad click counter can record the wrong number. Recording a click looks up the current date twice: once to choose which day's entry to write, and again to read the count being incremented. If the date changes between those two lookups, the click is written under the previous day using the new day's count. The earlier day's total drops and the new day gets nothing. Two clicks recorded at the same moment can also both read the same old count, so one is lost. Since the daily count decides whether ads are shown, every click should add exactly one to the correct day.

Today onSaveNumberClickAds builds the key inline as ENGLISH_PRONUNCIATION_NUMBER_CLICK_ADS plus Utils.getCurrentDate(). The new value comes from getNumberClickAds(mContext) + 1, and that getter builds its own key with a second call to Utils.getCurrentDate(). It also fetches the "Preferences" file a second time in MODE_MULTI_PROCESS. So one increment asks for the date twice, and nothing ties the two answers together.

Java evaluates arguments from left to right. The write key is therefore fixed first, and the read happens afterwards. Say a click on day D is recorded just before midnight and D already holds 3. The key is the prefix plus D. If the date changes before the getter runs, the getter reads the prefix plus D+1, finds nothing and returns 0. The method then stores 1 under D's key. D falls from 3 to 1 and D+1 stays empty. With the change, the key is computed once. The read and the write both use D, so D goes from 3 to 4. The next click after midnight starts D+1 at 1, as the comment says a new day should.

The second weakness is that the read and the write are two separate steps with nothing around them. SharedPreferences updates its in-memory map when an editor commits, but a getInt and a later putInt on the same key are not atomic. Suppose two threads both read 5 before either commits. Both write 6, and one click disappears. Holding a lock across both steps makes the second caller read 6 and write 7. HomeActivity records clicks, probably from ad callbacks that usually run on the main thread, so this case may be rare. It still costs almost nothing to rule out.

I want one private helper that builds today's key, and one that opens the click file. The save path calls the key helper once and keeps the result in a local. getNumberClickAds calls the same helper, so reads and writes can no longer be built differently. That also answers the worry in the getter's comment that the key "must be built the same way". It now is, by construction, and I update that comment to say so. The file name becomes a private constant instead of a literal repeated in two methods. The value stays "Preferences", and the mode stays MODE_MULTI_PROCESS, so existing counters stay readable. The key format is still the prefix followed by the date. Data saved by older builds lines up exactly.

I could have kept calling getNumberClickAds from the save path and passed a date into it. That would mean a new public overload or changing the signature. BaseActivity compares getNumberClickAds(getApplicationContext()) against 10, so the one-argument form has to stay as it is. Reading with pref.getInt(key, 0) on the preferences object already in hand is simpler. It uses the same default of 0 that the getter uses.

For the lock I use a private static final Object rather than making the method synchronized on the class. Other static methods here, such as the start-time pair that also uses commit, have no reason to wait behind an ad click. The commit stays inside the lock. The in-memory update that the next caller reads is then in place before that caller can enter. The lock only covers threads in this process. MODE_MULTI_PROCESS never gave atomic updates across processes, and I am not trying to add that, so the new comment claims only same-process safety.

The MODE_MULTI_PROCESS comment now sits in the helper that opens the file, since that is where the mode is chosen. The "Creating an Editor object" comment stays next to the edit call. The doc comment on onSaveNumberClickAds keeps its example of two calls giving 2. It gains two sentences saying the date is read once per call and that concurrent calls in this process each add one. The class comment still holds: it says the file is named "Preferences", uses commit, and keeps one counter per day.

Edge cases: the first click of any day still reads 0 and writes 1. A day with no clicks still reads 0 through the getter. Utils.getCurrentDate() is probably a pure function of the clock, and I rely only on its value being the same within one call. I make no assumption about its format. Earlier days' entries still stay in the file. Pruning them is a separate concern and not part of this fix.

A test should pin down the midnight case. That needs a way to make Utils.getCurrentDate() return D for the key and D+1 for any later call. Under the old lines, D's stored count drops to 1. Under the new lines, it rises by one and D+1 stays absent. A second test starts several threads that each call onSaveNumberClickAds once against a fresh file. With N threads, it asserts that getNumberClickAds returns exactly N. A plain test confirms that two sequential calls on one day give 2.

Nothing outside the click counter changes. Callers keep the same two public methods with the same signatures and results for normal use. The only visible difference is that the count is now right in the two cases where it used to be wrong.

@@ -26,6 +26,15 @@
     public static final String START_TIME_TO_DELETE = " START_TIME_TO_DELETE";
     private static final String ENGLISH_PRONUNCIATION_NUMBER_CLICK_ADS = "ENGLISH_PRONUNCIATION_NUMBER_CLICK_ADS";
     private static final String TIME_TO_OPEN_ADS_FULL_SCREEN = "screen_recorder_time_to_open_ads_full_screen";
+    /**
+     * Name of the file that holds the per-day ad click counters.
+     */
+    private static final String CLICK_ADS_PREFERENCE = "Preferences";
+    /**
+     * Guards the read and the write of a day's click count so that two calls in this process
+     * cannot both read the same old value and lose one click.
+     */
+    private static final Object CLICK_ADS_LOCK = new Object();
 
     public static void onSaveStartTimeToDeleteDatabase(Context mContext, long startTimeToDeleteDatabase) {
         SharedPreferences pref = mContext.getSharedPreferences(START_TIME_TO_DELETE_DATABASE_PREFERENCE, Context.MODE_PRIVATE);
@@ -251,24 +260,44 @@
     /**
      * Increments today's count. The key is the prefix followed by Utils.getCurrentDate(), so a new
      * day starts a fresh counter at 0 and earlier days' entries stay in the file. Example: two
-     * calls on the same day leave that day's key at 2.
+     * calls on the same day leave that day's key at 2. The date is read once per call, so the
+     * count that is read and the count that is written always belong to the same day, even when
+     * the call runs across midnight. The read and the write happen under one lock, so calls made
+     * at the same moment from different threads of this process each add one.
      */
     public static void onSaveNumberClickAds(Context mContext) {
+        SharedPreferences pref = getClickAdsPreferences(mContext);
+        String key = getNumberClickAdsKey();
+        synchronized (CLICK_ADS_LOCK) {
+            // Creating an Editor object to edit(write to the file)
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(key, pref.getInt(key, 0) + 1);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns 0 for a day with no recorded clicks. The key is built by the same helper that
+     * onSaveNumberClickAds uses, so the counts line up.
+     */
+    public static int getNumberClickAds(Context mContext) {
+        SharedPreferences pref = getClickAdsPreferences(mContext);
+        return pref.getInt(getNumberClickAdsKey(), 0);
+    }
+
+    /**
+     * Opens the file that holds the per-day click counters, in the same mode for reads and writes.
+     */
+    private static SharedPreferences getClickAdsPreferences(Context mContext) {
         // MODE_MULTI_PROCESS asks the platform to check the file for changes made by other
         // processes each time it is obtained.
-        SharedPreferences pref = mContext.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
-        // Creating an Editor object to edit(write to the file)
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(ENGLISH_PRONUNCIATION_NUMBER_CLICK_ADS + Utils.getCurrentDate(), getNumberClickAds(mContext) + 1);
-        editor.commit();
-    }
-
-    /**
-     * Returns 0 for a day with no recorded clicks. The key must be built the same way as in
-     * onSaveNumberClickAds, or the counts will not line up.
-     */
-    public static int getNumberClickAds(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
-        return pref.getInt(ENGLISH_PRONUNCIATION_NUMBER_CLICK_ADS + Utils.getCurrentDate(), 0);
+        return mContext.getSharedPreferences(CLICK_ADS_PREFERENCE, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Builds today's counter key from a single reading of the current date.
+     */
+    private static String getNumberClickAdsKey() {
+        return ENGLISH_PRONUNCIATION_NUMBER_CLICK_ADS + Utils.getCurrentDate();
     }
 }
